On a fare breakdown line with `showInfo` set, a long label pushes the info icon out of the label's half and into the amount's space. The label and icon are also two separate click targets. The icon's target has no description for screen readers, and the label offers a click action even when `showInfo` is false and tapping does nothing.

Long labels should wrap so the icon stays in the label's half. With `showInfo`, the label, icon, underline and the gaps between them should act as one button that calls `onClick`. Without it, the label should not be clickable.

The label half of the row is a `ConstraintLayout` with three children: the label, the icon and a one-dp box for the dotted underline. The label is linked to the parent's top, start and bottom, but nothing limits where it ends. The icon starts at `refTitle.end` with a 5dp margin, and it has no end constraint either. The icon's horizontal position therefore follows from the label's width alone, however little room is left.

Some numbers make this concrete. Suppose the row is 320dp wide. The 5dp padding on each side leaves 310dp, and the equal weights give each half 155dp. The icon's real size comes from the drawable, so I assume 16dp for the example. A label that is 150dp wide on one line ends at 150, so the icon starts at 155, which is exactly where the amount's half begins. The whole icon is then drawn over the amount's space, and a wide amount can collide with it.

With a short label, say 60dp, the same arithmetic puts the icon at 65, and everything looks right. That makes the weakness easy to miss: it depends on the text, the font scale and the screen width. Users with a large font setting are the likeliest to meet it, because 14sp text grows with that setting while the half does not.

The second problem is the click handling. The label always carries `clickable`, and the lambda checks `showInfo` before it calls `onClick`. With `showInfo` false, a tap does nothing, yet the element still exposes a click action to accessibility services and can still show press feedback. The element claims to be interactive when it is not.

With `showInfo` true there are two separate click targets for one action. The icon's target has `contentDescription = null`, so a screen reader finds a clickable element with no name next to the one that has the text. The 5dp gap between the two belongs to neither of them, so a tap that lands there is lost. Both problems come from treating the label and icon as independent pieces, so I want to solve them in one restructuring of that half.

I considered staying with `ConstraintLayout`. The label would need an end link to the icon, a width that wraps up to a limit, and a packed chain biased to the start so that short labels keep their place. A nested `Row` expresses the same thing more directly. A child without a weight is measured first, and a child with `weight(1f, fill = false)` gets at most what remains, while staying at its own width if it needs less. In the example, the icon and its padding take 21dp, so the label may use up to 134dp. The 150dp label wraps, and the icon stays inside the 155dp half. The 60dp label still ends at 60, with the icon at 65.

The underline is the one piece that does not fit a plain `Row`, because it must sit beneath the label only. A `Column` around the text and a box would need an intrinsic width so that the box matches the label. I prefer to attach the line to the label itself with a small private modifier, `dottedUnderline`. It reserves 4dp at the bottom and paints a 1dp strip of the given shape at the lower edge, which keeps the present 3dp gap. Since it draws on the label's own node, its width always equals the label's width, including when the label wraps.

The modifier takes the shape as a parameter instead of constructing it while drawing. `DottedShape(step = 10.dp)` is then created in composition, as it is now, and the drawing code only asks for an outline of the right size. The colour is passed in for a stronger reason: `colorResource` is a composable function and cannot be called from a draw lambda. The existing call already passes `DottedShape` as the `shape` of `background`, so it is a `Shape` and `createOutline` is available on it.

For the click, one `clickable` goes on the inner `Row`, and only when `showInfo` is true. Adding it conditionally is better than passing `enabled = showInfo`, since a disabled clickable can still be announced as a disabled control. `clickable` merges the semantics of its descendants, so the label text names the single button and the icon can keep its null description as a decorative element. `Role.Button` tells accessibility services what kind of control it is.

The order of the modifiers matters here. The weight gives the half a fixed width, and a click placed directly after it would cover all 155dp, including the empty space beside a short label. `wrapContentWidth(Alignment.Start)` relaxes the minimum width first, so the clickable area ends where the content ends. For the 60dp label that is 60 plus 5 plus 16, or 81dp. A tap at 62dp, in the gap, is lost today and calls `onClick` once afterwards. A tap at 120dp still does nothing.

Vertical placement needs some care. Today the icon is constrained between the label's top and the underline's bottom, which centres it over that span. The label's node now includes the reserved 4dp, so `Alignment.CenterVertically` in the inner `Row` centres the icon over the same span. The existing comment says that the icon stretches over it, but the constraints set no height, so centring is the behaviour I keep. The 4dp now always counts towards the row's height, and a line with an icon may probably come out slightly taller than before. That deserves a look in a preview.

When `showInfo` is false, the inner `Row` holds only the text, with no underline, no reserved space and no click action. A long label can then wrap across the full half, since no icon takes room from it. Callers keep the same signature of `FareBreakupItemView`, and `onClick` still fires only with `showInfo` true.

With the constraints gone, the two `ConstraintLayout` imports have no use here, and the same goes for `background` and `Box`, because the underline is now drawn by the modifier. The header comment says that both the label and the icon call `onClick`, which would no longer describe the structure. It should speak of one button and mention the wrapping.

A Compose UI test should pin down the behaviour that a caller depends on. With `showInfo` true and a long label in a narrow row, the icon's right edge must stay within the first half; since the icon's semantics are merged, the test probably has to look it up in the unmerged tree or compare a screenshot. There should be exactly one node with a click action, it should carry the label text, and clicking it should invoke the callback once. With `showInfo` false, no node should have a click action. A short label is worth a case too, so that the 5dp gap and the start alignment do not drift.

@@ -1,35 +1,39 @@
 /*
  * Lays out one line of a fare breakdown, with a label on the left and an amount on the right, each
  * given an equal weight of the row. When showInfo is true, an info icon is placed after the label
- * and a dotted underline is drawn beneath it. Both the label and the icon then call onClick. The
- * amount colour comes from a colour string and falls back to grey if parsing throws.
+ * and a dotted underline is drawn beneath it, and the three act as one button that calls onClick. A
+ * long label wraps within its half, so the icon stays beside it. The amount colour comes from a
+ * colour string and falls back to grey if parsing throws.
  */
 package fare
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.base.ColorResources
 import app.base.DrawableResources
 import app.base.FontResources
@@ -47,26 +51,25 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // ConstraintLayout lets the icon and the underline be placed relative to the label rather
-        // than to the row.
-        ConstraintLayout(modifier = Modifier
+        // wrapContentWidth comes before clickable, so the button covers the label, the icon and the
+        // underline, but not the empty rest of this half.
+        Row(modifier = Modifier
             .wrapContentHeight()
-            .weight(0.75f)){
-            val (refTitle, refImage) = createRefs()
-            val (refBorder) = createRefs()
+            .weight(0.75f)
+            .wrapContentWidth(Alignment.Start)
+            .then(if (showInfo) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier),
+            verticalAlignment = Alignment.CenterVertically) {
+            val underline = if (showInfo)
+                Modifier.dottedUnderline(
+                    color = colorResource(id = ColorResources.grey_6D6D6D),
+                    shape = DottedShape(step = 10.dp))
+            else
+                Modifier
+            // The icon has no weight, so it is measured first and a long label wraps in what is left.
             Text(text = fareType,
                 modifier = Modifier
-                    .clickable {
-                        // The label is always clickable, but the callback fires only when showInfo
-                        // is true, so without it a tap does nothing.
-                        if (showInfo)
-                            onClick()
-                    }
-                    .constrainAs(refTitle) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .weight(1f, fill = false)
+                    .then(underline),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(Font(FontResources.titillium_web_regular)),
@@ -77,35 +80,8 @@
             {
                 Icon(painter = painterResource(id = DrawableResources.payment_summary_info),
                     contentDescription = null,
-                    modifier = Modifier
-                        .clickable{
-                            onClick.invoke()
-                        }
-                        .constrainAs(refImage) {
-                            top.linkTo(refTitle.top)
-                            start.linkTo(refTitle.end, margin = 5.dp)
-                            // Tying the icon's bottom to the underline's bottom makes the icon
-                            // span from the label's top down to the dotted line.
-                            bottom.linkTo(refBorder.bottom)
-                        },
+                    modifier = Modifier.padding(start = 5.dp),
                     tint = colorResource(id = ColorResources.blue_0A57FF))
-
-                // This is a 1dp-high box, 3dp below the label and exactly as wide as it, filled
-                // grey through DottedShape with a 10dp step. It renders as a dashed underline.
-                Box(modifier = Modifier
-                    .constrainAs(refBorder) {
-                        top.linkTo(refTitle.bottom, margin = 3.dp)
-                        start.linkTo(refTitle.start)
-                        end.linkTo(refTitle.end)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.value(1.dp)
-
-                    }
-                    .background(
-                        colorResource(id = ColorResources.grey_6D6D6D),
-                        shape = DottedShape(step = 10.dp)
-                    )
-                )
             }
         }
 
@@ -128,3 +104,15 @@
             textAlign = TextAlign.End)
     }
 }
+
+// Reserves 4dp below the content and fills the lowest 1dp of it through the shape, which leaves a
+// 3dp gap between the content and the line. The line is exactly as wide as the content.
+private fun Modifier.dottedUnderline(color: Color, shape: Shape): Modifier = this
+    .drawBehind {
+        val thickness = 1.dp.toPx()
+        val outline = shape.createOutline(Size(size.width, thickness), layoutDirection, this)
+        translate(top = size.height - thickness) {
+            drawOutline(outline, color)
+        }
+    }
+    .padding(bottom = 4.dp)
